A held report entry gets a heartbeat on every timer pass, and there is no way to silence just one. When one game is suspended while another keeps running, the caller must either let the suspended game count as active or remove it, which drops the entry and reports a close.

Let callers pause heartbeats for a single entry, resume them later, and ask whether an entry is paused. Pausing must keep the entry, report nothing itself, and leave other entries and the timer alone. An entry that is removed and then added again starts unpaused. Callers that never pause see no change.

The heartbeat pass in `heartbeatTask` walks every value in `entries`. It skips those for which `ReportActionFilter.isReportableAction` returns true, sets `actionType` to 0 on the rest and calls `GameReportFacade.reportHeartbeat`. Nothing in that loop lets a caller say that one particular entry should be quiet for a while. Membership in the map is the only per-entry control, and the map also records that a game was started and still has to be closed.

That matters because the map is built for several games at once, keyed by `valueKey`. The file header lists the events that stop the timer: removing the last entry, entering the background and leaving the room. The timer is shared, so stopping it silences every game. Removing an entry does silence one game, but the entry is lost, and adding it again goes through `reportGameStart`, so a short suspension looks like a new start.

I want the pause to be a separate piece of state beside the map: a set of paused `valueKey` strings that the heartbeat loop consults. The obvious alternative is to express the pause through `actionType`, since the loop already filters on the entity. I reject that because `actionType` is part of what gets reported, and the background handling depends on the 202 mark. A new value there could reach the server or confuse the restart after a background return. A private set never leaves this class.

The check belongs at the top of the loop, before the `isReportableAction` test and before `actionType` is reset. A paused entity is then left exactly as it was. If it is paused before its first heartbeat, it keeps the 101 that `onFirstOpen` gave it, which is the state any entry opened that way has between its start report and the first pass. I compare `entry.key` rather than reading `valueKey` from the entity again, because the map key is what the entry was registered under.

Take two held entries with the keys "a" and "b", neither of them filtered by `isReportableAction`. Under the present code, each pass calls `reportHeartbeat` twice, once for each entry, for as long as both are held. With the new code, after `pauseEntry` is called for "a", a pass calls `reportHeartbeat` once, for "b". After `resumeEntry` for "a", the next pass reports both again. If nobody pauses anything, the set is empty, the new condition is never true and every pass does what it does today.

The timer should keep following the map and not the pauses. `startIfNeeded` starts it when it is stopped and the map is not empty, and I leave that condition alone. If every entry is paused, the task still reposts itself and simply reports nothing, which is already what happens when `isReportableAction` filters every entry. Resuming therefore never has to start a timer, and it cannot restart one that was stopped for another reason. The cost is that a resumed entry waits for the next scheduled pass instead of sending a heartbeat at once, and I accept that.

The trap is a stale key. Suppose "a" is paused, closed and later opened again. If its key were still in the set, the new session would report its start and then never send a heartbeat. I could clear the key wherever entries are removed, but `entries` is protected and `MiniProgramReporter` reads it directly, so a subclass could also remove entries by itself. Clearing the key at registration, in both `addEntry` and `onFirstOpen`, is safer, because every new session started through these methods passes there. I clear it before the entity goes into the map, so that a concurrent pass cannot see the new entry as paused.

A repeated add is different. When the key is already held, the registration block is not entered, so the pause stays in force, which is right because the session is the same one. That leaves keys of paused entries that were removed and never opened again. `GameReportHub` and `MiniProgramReporter` are singleton objects, so such strings could pile up over a long run. `pauseEntry` therefore first drops every paused key that `entries` no longer holds, and it ignores a param that is not held.

The set needs the same tolerance for concurrent access as `entries`, which is a `ConcurrentHashMap`. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android API levels. This takes one import. The three new functions are not `open`, since nothing needs to override them. It is still worth checking that no subclass already declares a member with one of these names, though that is probably not the case.

A test should hold two entries, pause one, run a pass and expect a single heartbeat, then resume and expect two. It should check that pausing and resuming report neither a start nor a close. The most valuable case is pause, close and reopen with the same `valueKey`, through `addEntry` and through `onFirstOpen`: the entry must receive heartbeats and `isEntryPaused` must return false. Adding a held, paused entry again should leave it paused, and pausing an unknown key should have no effect. The header and the comment on `heartbeatTask` both describe which entries get a heartbeat, so they have to mention pauses too.

@@ -1,6 +1,7 @@
 /*
- * Tracks report entities keyed by valueKey and sends a periodic heartbeat for each one while at
- * least one is held. Adding an entry reports a game start and starts the timer. Removing the last
+ * Tracks report entities keyed by valueKey and sends a periodic heartbeat for each one that is not
+ * paused, while at least one is held. Pausing an entry leaves it in the map and leaves the timer
+ * alone. Adding an entry reports a game start and starts the timer. Removing the last
  * entry, entering the background or exiting the room stops it. Lifecycle callbacks rewrite each
  * entity's actionType before reporting a start or close. onEnterBackground keeps its entries
  * marked 202, so onBackgroundReturn can restart them with a new heartbeatId.
@@ -13,6 +14,7 @@
 import com.zaltatro.dorvatia.allinone.watch.gamereport.entity.GameReportParamEntity
 import com.zaltatro.dorvatia.allinone.watch.gamereport.upload.GameReportFacade
 import com.zaltatro.dorvatia.allinone.watch.gift.core.view.gdxanim.util.MD5Utils
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,13 +32,19 @@
      */
     private val heartbeatInterval: Long = GameReportConfig.getHeartbeatIntervalMillis()
     protected val entries: MutableMap<String, GameReportParamEntity> = ConcurrentHashMap()
+    /**
+     * valueKeys whose heartbeat is paused. A key may outlive its entry, so registering an entry
+     * clears its key first.
+     */
+    private val pausedKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
     // 为 true 时心跳计时器处于停止状态
     private var running: Boolean = true
 
     /**
      * Reposts itself through postHeartbeat after each pass, so it repeats until stopHeartbeat sets
-     * running to true and removes it. Entries for which isReportableAction returns true are
-     * skipped. The others have actionType reset to 0 before their heartbeat report.
+     * running to true and removes it. Paused entries and entries for which isReportableAction
+     * returns true are skipped. The others have actionType reset to 0 before their heartbeat
+     * report.
      */
     private val heartbeatTask = object : Runnable {
         override fun run() {
@@ -44,6 +52,8 @@
             // 遍历所有有效的上报实体，主动触发心跳
             for (entry in entries.entries) {
                 val param = entry.value ?: continue
+                // 单独暂停的记录不发心跳，实体保持原样
+                if (entry.key in pausedKeys) continue
                 if (ReportActionFilter.isReportableAction(param)) continue
                 param.actionType = 0
                 GameReportFacade.reportHeartbeat(param)
@@ -106,9 +116,40 @@
                 param.actionType = 101
             }
             GameReportFacade.reportGameStart(param)
+            // A new session never inherits the pause of an earlier one.
+            pausedKeys.remove(param.valueKey)
             entries[param.valueKey] = param
         }
         startIfNeeded()
+    }
+
+    /**
+     * 暂停单条记录的心跳：记录保留，计时器与其他记录不受影响
+     *
+     * Nothing is reported. The pause lasts until resumeEntry, or until the same valueKey is
+     * registered again after its entry was removed. A param that is not held is ignored.
+     */
+    fun pauseEntry(param: GameReportParamEntity?) {
+        if (param == null || !hasEntry(param)) return
+        // Keys whose entries are gone are dropped here, so the set cannot keep growing.
+        pausedKeys.retainAll(entries.keys)
+        pausedKeys.add(param.valueKey)
+    }
+
+    /**
+     * 恢复单条记录的心跳
+     *
+     * The entry is reported again from the next timer pass. A stopped timer is not started.
+     */
+    fun resumeEntry(param: GameReportParamEntity?) {
+        if (param == null) return
+        pausedKeys.remove(param.valueKey)
+    }
+
+    /** 记录存在且其心跳被单独暂停时返回 true */
+    fun isEntryPaused(param: GameReportParamEntity?): Boolean {
+        if (param == null) return false
+        return hasEntry(param) && param.valueKey in pausedKeys
     }
 
     private fun startIfNeeded() {
@@ -140,6 +181,8 @@
         if (!hasEntry(param)) {
             param.actionType = 101
             GameReportFacade.reportGameStart(param)
+            // As in addEntry, a new session starts unpaused.
+            pausedKeys.remove(param.valueKey)
             entries[param.valueKey] = param
         }
         startIfNeeded()
